The Madina grid breaks as soon as its two parallel arrays and its click switch get out of step. If the picture list is ever longer than the caption list, drawing the last tile crashes. If a tile is added to both lists but the switch is not extended, the tile appears but does nothing when tapped.

The screen should cope with these cases on its own. Only tiles that have both a picture and a caption should be shown. A tap on any shown tile should open that tile's own heading. Today's twelve tiles should behave exactly as they do now.

Today the adapter's `getItemCount` returns `buttonimages.length`, while `onBindViewHolder` indexes both `buttonimages[position]` and `buttonnames[position]`. The comment above the bind admits the weakness: `buttonnames` must be at least as long as `buttonimages`. Nothing enforces that. On the click side, the listener's switch has explicit cases 0 through 11 and no default. The comment on case 11 says a thirteenth tile would need its own case or a tap on it would start nothing. The class header says every change to the tiles means editing both arrays and the switch together. That is three places that must agree by hand, and each way they can disagree fails differently.

Take 13 images and 12 names. Under the current lines the grid reports 13 items. Binding position 12 reads `buttonnames[12]` and throws ArrayIndexOutOfBoundsException, which takes the whole screen down. Now take 13 images and 13 names with the switch left as it is. The grid shows 13 tiles, and a tap at position 12 matches no case, so nothing happens. Neither failure is the maintainer's intent. Both come from the count and the click mapping being tied to different sources of truth.

For the count, a tile is only meaningful with both a picture and a caption. So the count becomes `Math.min(buttonimages.length, buttonnames.length)`. With that, every position the RecyclerView binds is in range for both arrays, and the bind comment can say so instead of stating a precondition. In the 13-image, 12-name example the grid now shows 12 tiles and the unmatched picture is left out, with no crash. I prefer this to padding the missing caption with an empty string inside `onBindViewHolder`. A captionless tile would still be tappable, and it has no heading to send to MaqamatDetailView.

For clicks, I add a `default` case to the switch rather than replacing the switch wholesale. The explicit cases already send exactly `buttonname[position]` for positions 0 to 11, so the default can send `buttonname[position]` too. Behaviour for the existing twelve tiles stays literally the same because their cases are untouched. Collapsing all twelve cases into one array lookup would be tidier, but it is a much larger rewrite than this gap needs. Keeping the cases also leaves room for a tile that deliberately sends something other than its caption.

The default must not index the array blindly. The position the listener receives is probably taken from the RecyclerView's adapter position, so it can probably be RecyclerView.NO_POSITION, which is -1, during a layout pass. Today that falls through the switch harmlessly. So the default first checks `position < 0 || position >= recycleAdapter.getItemCount()` and breaks without starting anything. Bounding by the adapter's count rather than `buttonname.length` keeps taps consistent with what is actually drawn. Since the count is now never larger than `buttonname.length`, the lookup is always safe. `recycleAdapter` is a field of the activity and is assigned before the listener is attached, so the anonymous listener can use it.

Examples under the new lines: with 13 entries in each array, tapping position 12 reaches the default. It passes the range check (12 < 13) and starts MaqamatDetailView with "heading" set to `buttonname[12]`. A delivered position of -1 hits the default, fails the check, and starts nothing, as before. Position 9 still hits case 9 and sends `maqamat_madina_headings_10`.

Three comments become false and have to change. The class header should say that uncovered positions fall back to `buttonname` and that the count is the shorter array, while reordering still needs the switch. The case 11 comment should no longer claim a thirteenth tile starts nothing. The `getItemCount` comment should no longer say the count follows the image array alone. It still returns 12 with the current arrays. MaqamatList opens this screen exactly as before, and the extras handling in `onCreate` is outside this concern, so it stays as it is.

A test should pin down four things. With the shipped arrays, `getItemCount` is 12 and every position 0 to 11 sends the same id as before. With a longer image array, the count drops to the name array's length and binding the last position does not throw. With a fourteenth pair added, a tap at position 13 sends `buttonname[13]`. A click reported at -1 launches no activity.

@@ -3,8 +3,10 @@
  * MaqamatDetailView with that tile's caption id as the int extra "heading". onCreate sets the
  * fixed title, builds a RecycleAdapter over the parallel buttonimages and buttonname arrays, and
  * attaches a RecycleClick listener. The listener's switch repeats, case by case, the same
- * index-to-id mapping that buttonname holds. Adding, removing or reordering a tile therefore means
- * editing both arrays and the switch together.
+ * index-to-id mapping that buttonname holds. A position without a case of its own falls back to
+ * buttonname, and the grid shows only as many tiles as the shorter array allows, so arrays of
+ * unequal length or a tile added without a case no longer crash or leave a dead tile. Reordering
+ * tiles still means editing the switch as well.
  */
 package telnorex.ittihadeahlesunnat.com.pk.MuqadasMaqamat.MaqamatHeadings;
 
@@ -182,11 +184,25 @@
                         startActivity(myIntent);
                         break;
                     }
-                    // Index 11 is the last entry in both arrays. A thirteenth tile would need its
-                    // own case here, or a tap on it would start nothing.
+                    // Index 11 is the last entry in both arrays. A thirteenth tile is handled by
+                    // the default case below unless it is given a case of its own.
                     case 11: {
                         Intent myIntent = new Intent(Madina.this, MaqamatDetailView.class);
                         searchData.putInt("heading",R.string.maqamat_madina_headings_12);
+                        myIntent.putExtras(searchData);
+                        startActivity(myIntent);
+                        break;
+                    }
+                    // Positions past the written cases fall back to the caption id at
+                    // buttonname[position], so a tile added to both arrays still opens its own
+                    // heading. Positions outside the adapter's range, such as
+                    // RecyclerView.NO_POSITION (-1) during a relayout, start nothing.
+                    default: {
+                        if (position < 0 || position >= recycleAdapter.getItemCount()) {
+                            break;
+                        }
+                        Intent myIntent = new Intent(Madina.this, MaqamatDetailView.class);
+                        searchData.putInt("heading",buttonname[position]);
                         myIntent.putExtras(searchData);
                         startActivity(myIntent);
                         break;
@@ -230,16 +246,18 @@
 
         @Override
         public void onBindViewHolder(DashboardView holder, int position) {
-            // buttonnames must be at least as long as buttonimages, since positions run up to
-            // getItemCount() minus 1.
+            // Positions run up to getItemCount() minus 1, which never exceeds the length of
+            // either array, so both lookups stay in range.
             holder.imageView.setImageResource(buttonimages[position]);
             holder.textView.setText(buttonnames[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Returns 12 here. The count follows the image array alone.
-            return buttonimages.length;
+            // Returns 12 here. A tile needs both a picture and a caption, so the count is the
+            // shorter of the two arrays. An entry without its partner is left out rather than
+            // making onBindViewHolder read past the end of the other array.
+            return Math.min(buttonimages.length, buttonnames.length);
         }
 
 
